The coin top-up test checks only the toast when a zero amount is refused. It should also prove that the refusal leaves things as they were: the machine keeps its coin count, still offers a top-up, and its history gains no zero-coin entry. Otherwise a refusal that secretly records something would go unnoticed.

In `coinTopUpFillsTheMachineAndShowsInItsHistory`, the zero-amount case taps plus zero times and confirms. It then waits only for the toast "补币失败\n充值数量须大于0". Nothing checks what the refused request did to the backend or the screen. If the backend recorded the zero top-up as a history entry, the test would still pass. It would also pass if the refusal changed the device, for example by altering `coinNum` or clearing the coin-shortage flag. The later success checks would not catch this either: "补币" disappears from the row after the successful top-up anyway, and the history check only looks for the 30-coin entry.

I keep this inside the existing test rather than writing a separate test, because the refusal already happens there, just before the successful top-up. I capture P1002's `coinNum` before the refusal and compare it afterwards. I do not hard-code the starting value. The later assertion expects 50 after a 30-coin top-up, so the start is probably 20, but reading it keeps the edge-case check independent of that arithmetic. I also check that the request really went out with `coinNum` "0". The documented behaviour is a refusal with the server's reason, so the request is expected to reach the backend. I check that the row still offers "补币", and that the history opened afterwards shows no "补币数量：0枚" entry.

With today's lines, a backend that stored a zero-coin record and answered with an error would pass: the toast matches and the history still contains "补币数量：30枚". With the new checks, the same backend fails on the history assertion. A backend that dropped the device's coins on refusal, say from 20 to 0, fails on the unchanged-count assertion.

The javadoc says only that a zero amount is refused. I extend it so it states that the refusal leaves the machine and its history untouched. All other checks, including the exact 50 and "30" assertions, stay as they are.

@@ -56,16 +56,22 @@
 
     /**
      * #33 from the menu, then #34 from the device's row: a zero amount is refused with the
-     * server's reason, 30 coins fill the machine up, and its history shows the top-up.
+     * server's reason and leaves the machine and its history untouched, 30 coins fill the
+     * machine up, and its history shows the top-up.
      */
     @Test
     public void coinTopUpFillsTheMachineAndShowsInItsHistory() {
         app.login("operator", "123456");
         RechargeManageActivity manage = app.openMenu("充值管理", RechargeManageActivity.class);
         app.waitForText("海岸城回收机");
+        int coinsBefore = app.backend.record("devices", "P1002").get("coinNum").getAsInt();
         app.clickText("补币");
         recharge(0);
         AppDriver.waitFor(() -> "补币失败\n充值数量须大于0".equals(AppDriver.lastToast()), "the refusal");
+        assertEquals("0", app.backend.lastRequest("/api/device/recharge").get("coinNum"));
+        assertEquals("a refused top-up adds no coins", coinsBefore,
+                app.backend.record("devices", "P1002").get("coinNum").getAsInt());
+        assertTrue("the row still lacks coins", app.texts().contains("补币"));
 
         app.clickText("补币");
         recharge(3);
@@ -77,6 +83,7 @@
         app.clickText("海岸城回收机");
         app.next(RechargeRecordActivity.class);
         app.waitForText("补币数量：30枚");
+        assertFalse("the refused top-up is not in the history", app.texts().contains("补币数量：0枚"));
         assertTrue(app.texts().contains("海岸城回收机"));
         assertEquals("P1002", app.backend.lastRequest("/api/device/recharge_list").get("productId"));
     }
